The field rate contract can only be queried starting from a field rate. A select on tank mix assignments has to restate the table and column names itself to bring in its field rates. Let such selects join field rates through this contract, under an alias they choose.

The contract joins in one direction. Its select starts at a field rate and reaches up to the assignment through COLUMN_FK_TANKMIX_ASSIGNMENT, with nothing on offer for a select that starts at the assignment and wants its rates. Code that needs this has to spell out the table, the foreign key and the matching column on its own, and that knowledge belongs here, next to the join it mirrors. TankMixAssignmentFieldRateDao already works through this contract, and nothing it gets from it today has to change.

I add joinToTankMixAssignment, which takes the select builder and an alias and uses the same chain of builder calls as the private join above it, with the two columns swapped: the joined column is the foreign key and the reference column is object_id. The alias is a parameter rather than a constant because the surrounding select belongs to the caller, who has to keep aliases distinct and reuse this one when projecting and splitting the row. The method is static on purpose. An instance of this contract builds a TankMixAssignmentContract, so if that contract held an instance of this one in turn, construction would never end.

Take an assignment with object_id 7 and two field rates whose fk_tankmix_assignment is 7. At present the contract can start from either rate and find assignment 7, but it gives no join for a select that starts from the assignment. With the alias "ta_fr", the new join matches ta_fr.fk_tankmix_assignment against object_id 7, and both rates join, giving two result rows for that one assignment. The comment says so, since a caller listing assignments would otherwise be surprised by repeats.

An assignment without any field rate either stays in the result or drops out, depending on the kind of join the builder produces; that still has to be checked. A test should pin down the two-rate case, and that a rate belonging to another assignment, say 8, does not join to 7. I leave work orders aside, because the key on that side would need confirming first.

@@ -6,6 +6,9 @@
  * registers those tables' columns under the same aliases, and convertProjectionToMap splits a
  * result row with them again. The aliases must match across all three methods, or joined columns
  * are not found when a row is split.
+ *
+ * joinToTankMixAssignment serves the opposite direction: a select that starts at
+ * tankmix_assignment uses it to bring in the rows of this table under an alias of its own.
  */
 package com.wellatec.jdsync.contract.job.tankmix;
 
@@ -147,4 +150,19 @@
                 .thisTable().andReferenceColumn(TankMixAssignmentFieldRateContract.COLUMN_FK_TANKMIX_ASSIGNMENT)
                 .finish();
     }
+
+    /**
+     * Joins this table to a select on tankmix_assignment, the reverse of joinTankMixAssignment: a
+     * field rate row joins when its fk_tankmix_assignment equals the assignment's object_id, so an
+     * assignment with several field rates gives several result rows. The caller picks the alias and
+     * must use the same one when projecting and splitting the row. Static, because an instance
+     * builds its own TankMixAssignmentContract, which could then not hold one of these in turn.
+     */
+    public static void joinToTankMixAssignment(@NonNull SqlSelectBuilder builder, @NonNull String alias) {
+        builder.joinTable(TABLE_NAME)
+                .withAlias(alias)
+                .joinedColumn(COLUMN_FK_TANKMIX_ASSIGNMENT)
+                .thisTable().andReferenceColumn("object_id")
+                .finish();
+    }
 }
